When a teacher comes back to the photo step of registration, the photo chosen earlier is shown, but tapping confirm only says the ID photo still has to be uploaded. The teacher has to pick the very same picture again and wait for another upload just to leave the screen. A photo picked on this screen is also forgotten if the activity is recreated, for example on rotation. Confirming should accept whatever photo the screen shows. Keeping the earlier photo should not upload it again, and a picked photo should survive recreation.

The confirm button is driven entirely by `imagePath`. That field is set only in the `PhotoPicker` listener, when a picture is picked on this screen. The "imgUri" extra is parsed and handed straight to Glide for the preview, and nothing else keeps it. So the confirm branch sees `imagePath == null` and shows the "请上传本人证件照" toast, even though the teacher is looking at a photo. The comment at the top of the file records this as a known consequence: a photo shown only from the extra has to be picked again before it can be confirmed. That is the gap I want to close.

The register screen starts this activity from `RegisterTeacherActivity`, and the only thing it passes back is the Uri string it received earlier in an `ImgEvent`. That event carried both the server name and the Uri. So whenever the extra is present, the register screen probably already holds a valid server name for that photo. Confirming the unchanged photo therefore needs no upload and no new event. Closing the screen is enough, and the register screen keeps what it has.

I first considered posting an `ImgEvent` again on that path, so the register screen gets a fresh notification. But this activity does not know the server name of the earlier upload. The extra holds only the Uri. Posting an event with an empty or invented name would overwrite a good name with a bad one. Passing the name in a second extra would need a change in the caller, and that is outside this file. Simply finishing is the honest choice: nothing changes, so nothing is posted.

To support this, I keep the extra in a new field, `previousUri`. It is set only when the extra is non-null and non-empty, which is the same test that guards the preview today. The preview code then reads from the fields rather than from the local variable.

The confirm branch changes in three ways. The toast now appears only when neither a picked path nor a previous Uri exists. When the photo on screen is the earlier one, the screen finishes. Otherwise the loading dialog and `upload()` run exactly as before.

The check for "the earlier photo" lives in a small helper, `isPreviousPhoto`. It returns true when there is a previous Uri and either nothing was picked, or the picked file's Uri string equals that previous Uri. The second case matters because teachers will often re-pick the same gallery file out of habit. Uploading it a second time would only create a duplicate entry on the server.

To compare the two values, I need the file Uri string in the same form that `upload()` already posts, `Uri.fromFile(new File(path)).toString()`. I move that expression into a `fileUri` helper and use it in both places. That way the comparison and the posted value cannot drift apart. The comment in `onSuccess` about the form matching what `onCreate` parses stays true and only needs to mention the helper.

Two concrete cases show the difference. First, the extra is "file:///storage/emulated/0/Pictures/a.jpg" and nothing is picked. Today confirm shows the toast and stays put. With the change it finishes without opening the dialog or uploading. Second, the same extra is present and the teacher picks "/storage/emulated/0/Pictures/a.jpg". Today that uploads and posts an event with the server's name and "file:///storage/emulated/0/Pictures/a.jpg". With the change `fileUri` yields that same string, the two compare equal, and the screen just closes. If the teacher picks "/storage/emulated/0/Pictures/b.jpg" instead, the Uris differ and the upload path runs unchanged. With no extra and nothing picked, the toast appears as today.

The second part of the same purpose is recreation. The rule is that the photo on screen is the photo confirm acts on, and recreation breaks it today. After a pick, rotating the device rebuilds the activity. `onCreate` then previews only the extra (or nothing), and `imagePath` is null again. So the screen silently falls back to the old photo, or demands a pick that was already made.

I save `imagePath` in `onSaveInstanceState` and read it back in `onCreate`. When it is restored, the preview loads that file and the extra is ignored, just as a fresh pick replaces the extra's preview today. `previousUri` does not need saving, because the launching intent, and so the extra, is still there after recreation. Only the key string for the saved path needs a constant.

There are a few edge cases. Suppose the extra points to a file that has since been deleted. Glide fails to show it, yet confirm still finishes. I accept that, because the server already has the earlier upload and the register screen still holds its name, so registration is not broken. An extra that is an empty string still counts as "no previous photo", exactly as the preview treated it. The upload callbacks, the dialog handling, the failure and network-anomaly messages, and the event posted after a new upload are all untouched.

Comments have to follow. The file header currently says a photo from the extra has to be picked again, which would become false. I rewrite it to describe the keep-as-is path, the same-file case and survival across recreation. The class Javadoc gains a sentence on confirming the earlier photo. The `imagePath` field comment notes that the field is kept across recreation.

For tests, the signup jobs test already steps into this activity from the register screen. It should pin down three things. Confirm with an extra and no pick finishes without any upload call and without posting an `ImgEvent`. Confirm with no extra and no pick still shows the toast and stays open. Re-picking the file the extra names also finishes without an upload, while picking a different file uploads and posts the returned name with that file's Uri string. A recreation case should check that a picked path survives and is what confirm then uploads.

@@ -1,9 +1,11 @@
 /*
  * Views are found and wired by hand, with this activity as their click listener. PhotoPicker's
- * callback sets imagePath and previews the file, and the confirm button will not go on while
- * imagePath is null. A photo shown only from the "imgUri" extra therefore has to be picked again
- * before it can be confirmed. After the upload, the first returned entry's name and the file's Uri
- * string are posted together and the screen closes.
+ * callback sets imagePath and previews the file. A photo shown only from the "imgUri" extra is
+ * kept in previousUri and can be confirmed as it is: the screen then closes without uploading
+ * again or posting an event, since the register screen still holds that photo. The same holds
+ * when the picked file is the one the extra names. A newly picked photo is uploaded; after the
+ * upload, the first returned entry's name and the file's Uri string are posted together and the
+ * screen closes. The picked path outlives recreation of the activity.
  */
 package com.zenvono.motherapp.register;
 
@@ -33,16 +35,23 @@
 /**
  * The registering teacher's own photo. The chosen picture is uploaded, and its server name and
  * local Uri go back to RegisterTeacherActivity as an ImgEvent. The extra "imgUri" shows the photo
- * chosen before, if any.
+ * chosen before, if any, and confirming that photo keeps it without a new upload.
  */
 public class UserImgActivity extends BaseActivity {
+
+    private static final String STATE_IMAGE_PATH = "imagePath";
 
     private ImageView mPhoto;
     /**
      * Null until a photo is picked on this screen; the image loaded from the extra does not set
-     * it.
+     * it. Kept across recreation of the activity.
      */
     private String imagePath;
+    /**
+     * The Uri string from the "imgUri" extra, or null when the extra is missing or empty. It
+     * names a photo the register screen already holds.
+     */
+    private String previousUri;
     private PhotoPicker photoPicker;
 
     @Override
@@ -55,7 +64,15 @@
         findViewById(R.id.user_img_btn_start).setOnClickListener(this);
         String imgUri = getIntent().getStringExtra("imgUri");
         if (imgUri != null && !imgUri.equals("")) {
-            Glide.with(mBaseActivity).load(Uri.parse(imgUri)).into(mPhoto);
+            previousUri = imgUri;
+        }
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+        if (imagePath != null) {
+            Glide.with(mBaseActivity).load(new File(imagePath)).into(mPhoto);
+        } else if (previousUri != null) {
+            Glide.with(mBaseActivity).load(Uri.parse(previousUri)).into(mPhoto);
         }
         photoPicker = new PhotoPicker(this, new PhotoPicker.Listener() {
             @Override
@@ -76,8 +93,12 @@
                 photoPicker.show(view);
                 break;
             case R.id.user_img_btn_start:
-                if (imagePath == null) {
+                if (imagePath == null && previousUri == null) {
                     ToastUtils.show(mBaseActivity, "请上传本人证件照");
+                } else if (isPreviousPhoto()) {
+                    // The register screen already holds this photo's name and Uri from the
+                    // earlier upload, so there is nothing to upload or post.
+                    finish();
                 } else {
                     // Every result callback of upload dismisses this dialog; onGetHeadersSuccess
                     // does nothing.
@@ -94,15 +115,39 @@
         photoPicker.onResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Whether confirming now would keep the photo chosen before: nothing was picked on this
+     * screen, or the picked file is the one the "imgUri" extra names.
+     */
+    private boolean isPreviousPhoto() {
+        if (previousUri == null) {
+            return false;
+        }
+        if (imagePath == null) {
+            return true;
+        }
+        return previousUri.equals(fileUri(imagePath));
+    }
+
+    private String fileUri(String path) {
+        return Uri.fromFile(new File(path)).toString();
+    }
+
     private void upload() {
         MotherAppApi.INSTANCE.uploadFile(imagePath, new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
                 LoadingDialog.getInstance().dismiss();
                 String name = ((PicFileListResponse) data).data.get(0).original_name;
-                // Uri.fromFile gives a file Uri string, the same form that onCreate parses back
-                // from the imgUri extra.
-                EventBus.getDefault().post(new ImgEvent(name, Uri.fromFile(new File(imagePath)).toString()));
+                // fileUri gives a file Uri string, the same form that onCreate parses back from
+                // the imgUri extra and that isPreviousPhoto compares against.
+                EventBus.getDefault().post(new ImgEvent(name, fileUri(imagePath)));
                 finish();
             }
 
